CenterLayout assumes that every visible child carries CenterLayoutParams and casts to that type during both measure and layout. A child that gets other params later through setLayoutParams makes the layout crash with a bare cast failure. That failure does not say which child caused it, whether measure or layout was running, or how to fix it. The error should name the child by position, class and id, say which pass failed and what params were found, and point to the fix. Well-formed layouts must behave exactly as they do today.

Today both onMeasure and onLayout walk the children and, for every child that is not GONE, cast child.getLayoutParams() straight to CenterLayoutParams so they can read marginLeft and marginTop. The cast is safe only as long as checkLayoutParams and generateLayoutParams have had a chance to run. Those two hooks sit on the addView path: any params that are not CenterLayoutParams get wrapped there, so children added through addView, with or without params, always end up with the right type.

That guarantee has a hole. View.setLayoutParams called on a child after it has been added does not go back through the parent's checkLayoutParams. It stores whatever object it gets and requests a layout. A caller that builds, say, a plain ViewGroup.LayoutParams or a LinearLayout.LayoutParams and assigns it to a video surface inside this container breaks the assumption. A null cannot be stored on the child the same way, because View.setLayoutParams rejects null with a NullPointerException. The next measure pass then dies with a ClassCastException thrown by the runtime. Its text is roughly "X cannot be cast to CenterLayoutParams". It names neither this layout, nor the child index, nor the view's class or id, nor the pass. In a container that two separate shells create programmatically, that leaves a developer guessing which child is wrong.

I want one place that turns a child's params into CenterLayoutParams and fails with a message that explains itself. I plan a private helper that takes the child, its index and a word for the pass. It returns the cast params when the instanceof check passes. Otherwise it throws an IllegalStateException. The message states the pass ("measure" or "lay out"), the index, the child's class name, its id in hex or "no id" when it equals View.NO_ID, and the class of the params it found, or "null". It ends with the two ways out: add the child through addView, or hand setLayoutParams a CenterLayoutParams. Both loops call the helper instead of casting inline. Only the cast itself moves, so the arithmetic around marginLeft and marginTop stays the same.

I did consider a lenient route. The helper could quietly treat foreign params as zero margins, or wrap them on the fly the way generateLayoutParams does. That would hide the mistake. The child would be placed without the margins the caller probably meant, and the position would only look slightly off, which is harder to track down than a crash. Wrapping in the middle of onMeasure would also mean swapping a child's params during a measure pass, which is surprising. The code already fails loudly here. The problem is only that the failure says nothing useful, so I keep the failure and fix its content.

The exception type changes from ClassCastException to IllegalStateException. I accept that on purpose, because the state of the child is the real fault and the cast is just where it shows up. Nothing that adds children through addView can notice: those paths never reach the throw, and the callers that build this container create it and add views in the normal way. Someone who catches ClassCastException around a layout pass would see a different type. That is unlikely to be deliberate, and the task names the change.

Some edge cases. GONE children are skipped before the helper is called, in both loops, so a hidden child with wrong params still does not throw, exactly as today. measureChildren runs before the loop in onMeasure and only treats params as the base LayoutParams type, so it does not fail first. The error therefore comes from our helper during measure, and onLayout reports "lay out" only if params change between the two passes. A null returned by getLayoutParams fails the instanceof test and gets reported as "null" in onLayout, but in onMeasure measureChildren reaches it first and throws a NullPointerException on its width. CenterLayoutParams is probably in the same package, since it is used without an import, so the message can refer to it by its simple name.

Two comments also need to change. The header describes what the group does and should mention the new failure. The comment in checkLayoutParams says other params get wrapped, which is true for addView but reads as if the type were always guaranteed. I extend it to note the setLayoutParams path and point to the helper.

An example. A CenterLayout holds a TextView at index 0 without an id, and the caller later passes it new ViewGroup.LayoutParams(100, 100). Today onMeasure throws a ClassCastException about ViewGroup$LayoutParams not being castable. With the helper it throws IllegalStateException with "CenterLayout cannot measure child 0 (android.widget.TextView, no id): its layout params are android.view.ViewGroup$LayoutParams, but CenterLayoutParams are required to read its margins." followed by the fix hint. A child added with addView(child) and then left alone behaves as before. In a 400 px box with a 100 px wide child and no margins or padding, it still gets a left edge of 150.

A test should pin down four things. An addView child with no params still measures and lays out with unchanged positions. A child whose params are replaced with plain ViewGroup.LayoutParams causes measure to throw IllegalStateException, and the message contains the index, the child's class and the found params class. A child whose id is set shows that id in hex. A GONE child with foreign params does not throw.

@@ -2,7 +2,9 @@
  * Centers every visible child within this group's measured box and shifts each one by its own left
  * and top margins. onMeasure first measures all children and sizes the group to the widest and
  * tallest child plus margin and padding, within the parent's constraints. onLayout then uses those
- * measured sizes to place each child.
+ * measured sizes to place each child. A visible child whose layout params are not
+ * CenterLayoutParams stops either pass with an IllegalStateException that names the child, the pass
+ * and the params found.
  */
 package com.lanvezo.app.view;
 
@@ -33,7 +35,9 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Only CenterLayoutParams are accepted, because onMeasure and onLayout cast every child's
 		// params to that type to read its margins. generateLayoutParams wraps any other params in
-		// one.
+		// one when a child is added through addView. A later setLayoutParams call on the child does
+		// not come back through here, so both passes read the params through
+		// getCenterLayoutParams, which reports such a child instead of failing on a bare cast.
 		return p instanceof CenterLayoutParams;
 	}
 
@@ -50,7 +54,7 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();
+				CenterLayoutParams lp = getCenterLayoutParams(child, i, "lay out");
 				// A positive width in the params replaces the child's measured width when working
 				// out the free space. The cast truncates the half, so a 400 px box and a 100 px
 				// child give a left edge of 150 plus the margin.
@@ -70,7 +74,7 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();
+				CenterLayoutParams lp = getCenterLayoutParams(child, i, "measure");
 				int c_width = child.getMeasuredWidth() + lp.marginLeft;
 				// Only the left and top margins are added, matching the only offsets onLayout
 				// applies.
@@ -83,5 +87,24 @@
 		t_height = Math.max(t_height + paddingTop + paddingBottom, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(Math.max(t_width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(t_height, heightMeasureSpec));
 	}
+
+	/**
+	 * Returns the child's params as CenterLayoutParams. A child can end up with other params, or
+	 * none, when setLayoutParams is called on it after it was added, because that path does not go
+	 * through checkLayoutParams. Such a child is reported with its index, class, id and the params
+	 * found, and with the pass that ran into it, instead of as a bare cast failure.
+	 */
+	private CenterLayoutParams getCenterLayoutParams(View child, int index, String pass) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof CenterLayoutParams) {
+			return (CenterLayoutParams) params;
+		}
+		String id = child.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+		String found = params == null ? "null" : params.getClass().getName();
+		throw new IllegalStateException("CenterLayout cannot " + pass + " child " + index
+				+ " (" + child.getClass().getName() + ", " + id + "): its layout params are "
+				+ found + ", but CenterLayoutParams are required to read its margins."
+				+ " Add the child through addView, or pass CenterLayoutParams to setLayoutParams.");
+	}
 	
 }
